Setting the Azure app details or the authentication info on this request by field id changes the value silently, while the named setters notify property listeners. Anything that watches the request therefore keeps showing stale data after an update by id. Both ways of setting these two objects should notify listeners alike. Which ids are accepted and what ends up stored must stay the same.

setFieldValue picks a branch by the last digit of the id and then compares the whole id. For 3731664 it casts the value and assigns it straight to azureAppDetails, and for 12331557 it does the same with azureAuthInfo. The comment above the switch admits that, unlike the named setters, this path fires no property change. So the same change to the same object is announced or not depending on which method the caller happens to use, and a listener has no means of noticing the silent one.

Take a request with a listener attached and no app details yet. Today setFieldValue(3731664, details) leaves details in the field and the listener hears nothing. Once the branch calls setAzureAppDetails, the same call leaves the same object in the field and the listener is told about the move from null to details. Likewise setFieldValue(12331557, null) still clears the auth info, but the clearing is now announced, as it is when the named setter receives null.

I could call firePropertyChange inside the switch, but that would mean capturing the old value and repeating the property name in a second place, which can drift from the setters. Delegating is simpler, and the method already does it for 13288137, where it hands the value to setProcessingInstructionInfo. With all three branches going through a setter, the method follows one rule. The reading side is a different matter: getFieldValue returns null for an unset object where the named getter creates one, and that difference is useful, so I leave it alone.

The casts stay where they are and run before the setter is entered, so a value of the wrong type still raises ClassCastException with nothing stored and nothing announced. An id such as 1234 ends in 4 but fails the full comparison, so it is still ignored without an event. The else-if in case 7 has to remain, since it keeps the processing instruction value away from the auth info cast. One side effect is that a subclass overriding a named setter would now see writes by id too, which seems right to me. Code that fills a message while parsing probably uses this path as well. The program's reference class hands out a freshly constructed request, which probably has no listeners at that point, so the extra events should reach nobody there.

The class comment says the field-id methods both read and write the raw fields, which stops being true for writing, so it needs correcting along with the comment in the method. A test should attach a listener, set each of the two objects by id, and check for one event each with the right old and new values. It should also check that getFieldValue returns the object just set, that null clears it, and that an unknown id ending in 4 or 7 produces no event.

@@ -1,10 +1,11 @@
 /*
  * Request message that carries two nested objects, Azure AD app details and Azure authentication
  * info, alongside the inherited processing instruction info. The no-argument named getters create
- * and store empty nested objects on demand. The field-id methods read and write the raw fields
- * instead, so getFieldValue can return null where the named getter would not. Ids are routed by
- * their last digit. The processing instruction id and the auth info id both end in 7 and are told
- * apart by a full comparison.
+ * and store empty nested objects on demand. getFieldValue reads the raw fields instead, so it can
+ * return null where the named getter would not. setFieldValue goes through the named setters, so
+ * a change made by field id reaches property listeners just as a direct setter call does. Ids are
+ * routed by their last digit. The processing instruction id and the auth info id both end in 7 and
+ * are told apart by a full comparison.
  */
 package telnerex.msgs.App;
 
@@ -158,18 +159,20 @@
 
     @Override
     public void setFieldValue(int fieldid, Object val) {
-        // Unlike the named setters, this path fires no property change. In case 7 the else-if
-        // stops 13288137 from reaching the AzureAuthenticationInfo cast.
+        // Every branch delegates to the named setter, so listeners are notified whichever way the
+        // value is set. The cast runs first: a value of the wrong type is neither stored nor
+        // announced. In case 7 the else-if stops 13288137 from reaching the
+        // AzureAuthenticationInfo cast.
         switch(fieldid % 10) {
             case 4:
                 if(fieldid == 3731664)
-                    this.azureAppDetails = (AzureAdAppDetails)val;
+                    this.setAzureAppDetails((AzureAdAppDetails)val);
                 return;
             case 7:
                 if(fieldid == 13288137)
                     this.setProcessingInstructionInfo((CVClass)val);
                 else if(fieldid == 12331557)
-                    this.azureAuthInfo = (AzureAuthenticationInfo)val;
+                    this.setAzureAuthInfo((AzureAuthenticationInfo)val);
                 return;
         }
     }
